The list test and the shopping-item test each walk one family through a whole series of unrelated jobs. A failure early on, say in renaming a list, hides whether dragging, deleting or the shopping-list rule still works. Refusing an empty name is only judged later, from what other steps leave behind. Each job should be checked on its own, from a known starting point, so that a failure names the thing that broke. Keep every existing check, and also confirm that a refused name stores nothing, that a rename is stored, and that a list survives until its deletion is confirmed.

The method listsAreMadeRenamedDraggedAndDeleted does at least five jobs in one run: it refuses an empty name, adds three lists, renames one, drags one, deletes one, and then turns to the default shopping list. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The shopping-list rule sits last and shares nothing with the task lists, yet it only runs if all the earlier steps pass.

Take a drag that fails to commit. The stored order then stays Chores,Yard,School, the assertion for Yard,School,Chores fails, and neither the deletion nor the shopping-list part executes. The report shows one red test whose name covers four verbs. With one method per job, the same fault fails the drag test alone, while the rename, the plain deletion and the shopping list still give their own answers.

The chain also makes expected values hard to read. The deletion expects Yard,Chores, which only makes sense to someone who remembers that Garden became Yard and that Chores moved to the end. If each test starts from Chores,Garden,School, the expected value follows from the one action in front of it: deleting row 1 gives Chores,School.

The empty list name has a weakness of its own. Today it is added first, its toast is checked, and the comment leaves it to the later three-list check to show that nothing was stored. That check compares a string joined from titles, and a list with an empty title in first place probably adds nothing visible to such a string. So a wrongly stored nameless list could slip past it.

I therefore give the refusal its own test and count the records that db.gettasklists returns for the family. The count must be 0 straight after the refusal, whatever title a stray record might carry. The test then adds Chores and expects exactly that, because the present sequence also shows, by carrying on, that a refusal leaves the screen able to take the next list. I don't want to lose that.

For the shared start I want a small helper that shows view 4, adds the three lists, asserts their stored order and returns the ListView. The alternative is to move this into setUp, but the shopping tests have no use for task lists, and the refusal test needs a family without any. A helper called by the tests that want it keeps the others clean. Its assertion also means that a broken add fails at the start of each dependent test with a plain comparison.

Another way would be to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report more than the first failure, but later steps would still run on a state that an earlier fault has spoiled, and would then fail for reasons that aren't theirs. Separate methods get separate families from the fixture, so they avoid that. The price is a few more sign-ups and screen starts per run, which I accept.

The adding test keeps the layout check on the name and the count and gains the three row titles, so it covers what is shown as well as what is stored. The rename test keeps its steps and gains a check on the stored titles. Today the rename itself is only compared with the row on screen, and the database is consulted after the drag. Expecting Chores,Yard,School right after the resume pins both the new name and its place.

The drag test now moves Chores past Garden and School, so the committed order is Garden,School,Chores. I also check all three rows against it. There is one interplay in the present chain I want to keep: a deletion by row position after a reorder. If the screen moved its rows but still resolved positions by the old order, row 1 would remove Garden instead of School. So this test ends by deleting row 1 and expecting Garden,Chores, with Chores shown in row 1.

That looks like a repeat of the deletion test, but the two answer different questions. The separate one works on lists that were never dragged, and it looks at the database while the confirmation is still open. The present comment says the delete waits for the dialog's OK, yet nothing asserts it: an implementation that deleted at once and asked afterwards would pass. Expecting Chores,Garden,School before ok() and Chores,School after it makes the comment true in the test.

The shopping-list part moves into its own method with its steps as they are. It begins by opening the default Shopping List itself, so it needs nothing from the task lists. The following call to show with view 3 returns to the list of lists, and the checks after it stay the same.

The item test has the same shape. It refuses an empty item, adds and stars others, checks one off, and goes on to swipe, move and delete. I split it in three. The refusal test expects no item on screen after the toast and then just Milk after a proper quick add. The middle test keeps adding, starring and checking off, and ends where Eggs has gone and Bread,Milk remains.

The swipe test needs some care over its start. At present the swiped rows belong to a list that also holds Eggs, checked off and out of sight. Starting from only Milk and Bread would be shorter, but a hidden item is just the sort of thing that could shift a row position, so dropping it would quietly weaken the case. I add Milk, Bread and Eggs and check Eggs off as preparation, which does make this test rely on checking off. The Bread,Milk comparison at its head shows at once if that preparation failed. Bread is no longer starred there, which I don't expect to matter to a swipe or a move.

What remains is naming. The old method names list most of the verbs in the chain and would be untrue once the chain is split, so each new name states only what its own test covers. Nothing probably calls these methods except the runner, though any run configuration that selects a test by its old name would need updating. The helpers for dragging, menus and dialogs are used as before, and no application code is involved. The new checks still have to be run against the screens, the row titles after the drag above all, since those are probably but not certainly refreshed by the time the menu call returns.

@@ -132,25 +132,51 @@
         return main.findViewById(R.id.recyleview);
     }
 
-    @Test
-    public void listsAreMadeRenamedDraggedAndDeleted() throws Exception {
+    /**
+     * Shows the task lists, adds Chores, Garden and School, checks that they are stored in that
+     * order, and returns the ListView of their rows. The tests of a single list job start here.
+     */
+    private ListView addThreeLists() throws Exception {
         // View 4 is where these tests find the task lists.
         show(main, 4);
         ListView lists = main.findViewById(R.id.task_list);
-        // An empty name is refused with a toast, and the later three-list check shows nothing was
-        // stored.
-        addList(lists, "");
-        assertEquals(main.getString(R.string.nolistnametip), ShadowToast.getTextOfLatestToast());
         addList(lists, "Chores");
         addList(lists, "Garden");
         addList(lists, "School");
         // Lists are stored in the order they were added.
         assertEquals("Chores,Garden,School", lists());
+        return lists;
+    }
+
+    @Test
+    public void aListWithoutANameIsRefused() throws Exception {
+        show(main, 4);
+        ListView lists = main.findViewById(R.id.task_list);
+        // An empty name is refused with a toast. The records are counted, because a nameless list
+        // would not show in the joined titles.
+        addList(lists, "");
+        assertEquals(main.getString(R.string.nolistnametip), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.gettasklists(family.circleID).size());
+        // The next list, with a name, is still taken.
+        addList(lists, "Chores");
+        assertEquals("Chores", lists());
+    }
+
+    @Test
+    public void addedListsShowTheirNameAndCount() throws Exception {
+        ListView lists = addThreeLists();
+        assertEquals("Chores", rowTitle(lists, 0));
+        assertEquals("Garden", rowTitle(lists, 1));
+        assertEquals("School", rowTitle(lists, 2));
         View name0 = lists.getChildAt(0).findViewById(R.id.list_title), count0 = lists.getChildAt(0).findViewById(R.id.list_num);
         // Layout check: the name starts right of the row's left edge, and the count starts right
         // of the name.
         assertTrue("a list's name is shown, its count after it", name0.getLeft() > 0 && count0.getLeft() > name0.getLeft());
-
+    }
+
+    @Test
+    public void aListIsRenamed() throws Exception {
+        ListView lists = addThreeLists();
         // Row 1 is Garden; its edit choice opens NewTaskList filled with the current name.
         longPress(lists, 1, R.id.longclickedit_rl);
         Activity rename = open(main);
@@ -167,7 +193,13 @@
         controller.pause().resume();
         idle();
         assertEquals("Yard", rowTitle(lists, 1));
-
+        // The new name is stored, in the old one's place.
+        assertEquals("Chores,Yard,School", lists());
+    }
+
+    @Test
+    public void listsAreDraggedIntoOrder() throws Exception {
+        ListView lists = addThreeLists();
         // The sort choice shows drag handles on the rows. The drag starts at the handle's centre
         // in list coordinates (the handle's left plus its parent's left) and moves down by the gap
         // between the tops of row 0 and row 2.
@@ -177,16 +209,33 @@
         drag(main, lists, handle.getLeft() + handle.getWidth() / 2f + ((View) handle.getParent()).getLeft(),
                 lists.getChildAt(0).getTop() + handle.getHeight() / 2f, 0, lists.getChildAt(2).getTop() - lists.getChildAt(0).getTop());
         // The menu's sort item commits the order: Chores, moved from first to last, turns
-        // Chores,Yard,School into Yard,School,Chores.
+        // Chores,Garden,School into Garden,School,Chores.
         menu(main, R.id.title_sort_rl);
-        assertEquals("Yard,School,Chores", lists());
-
-        // Row 1 is now School; the delete waits for the dialog's OK before removing it.
+        assertEquals("Garden,School,Chores", lists());
+        assertEquals("Garden", rowTitle(lists, 0));
+        assertEquals("School", rowTitle(lists, 1));
+        assertEquals("Chores", rowTitle(lists, 2));
+
+        // A long press acts on the new order too: row 1 is now School, and School is what goes.
         longPress(lists, 1, R.id.longclickdelete_rl);
         ok();
-        assertEquals("Yard,Chores", lists());
+        assertEquals("Garden,Chores", lists());
         assertEquals("Chores", rowTitle(lists, 1));
-
+    }
+
+    @Test
+    public void aListIsDeletedOnceConfirmed() throws Exception {
+        ListView lists = addThreeLists();
+        // Row 1 is Garden; the delete waits for the dialog's OK before removing it.
+        longPress(lists, 1, R.id.longclickdelete_rl);
+        assertEquals("Chores,Garden,School", lists());
+        ok();
+        assertEquals("Chores,School", lists());
+        assertEquals("School", rowTitle(lists, 1));
+    }
+
+    @Test
+    public void theOnlyShoppingListCannotBeDeleted() throws Exception {
         // the default shopping list is there from the start; once chosen, the only list cannot be deleted
         openList(3, "Shopping List");
         show(main, 3);
@@ -199,11 +248,20 @@
     }
 
     @Test
-    public void itemsAreQuickAddedStarredCheckedSwipedMovedAndDeleted() throws Exception {
+    public void anItemWithoutANameIsRefused() throws Exception {
         RecyclerView rows = openList(3, "Shopping List");
-        // An empty item name is refused with a toast, like an empty list name.
+        // An empty item name is refused with a toast, like an empty list name, and no item shows.
         quickAdd(main, "");
         assertEquals(main.getString(R.string.notasknametip), ShadowToast.getTextOfLatestToast());
+        assertEquals("", items(rows));
+        // The next item, with a name, is still taken.
+        quickAdd(main, "Milk");
+        assertEquals("Milk", items(rows));
+    }
+
+    @Test
+    public void itemsAreQuickAddedStarredAndChecked() throws Exception {
+        RecyclerView rows = openList(3, "Shopping List");
         quickAdd(main, "Milk");
         // The priority toggle is switched on after Milk, so Bread is stored with priority 1 and
         // shows its star icon.
@@ -220,6 +278,16 @@
         rows.getChildAt(0).findViewById(R.id.taskitem_comp_rl).performClick();
         idle();
         assertEquals(1, task("Eggs").getTpStatus());
+        assertEquals("Bread,Milk", items(rows));
+    }
+
+    @Test
+    public void itemsAreSwipedMovedAndDeleted() throws Exception {
+        RecyclerView rows = openList(3, "Shopping List");
+        quickAdd(main, "Milk", "Bread", "Eggs");
+        // Eggs is checked off first, so the swiped rows share their list with a hidden item.
+        rows.getChildAt(0).findViewById(R.id.taskitem_comp_rl).performClick();
+        idle();
         assertEquals("Bread,Milk", items(rows));
 
         View milk = rows.getChildAt(1);
